The solid colour grid gives no sign of which colour was last opened in the wallpaper preview. If someone opens a colour's preview and then backs out, every swatch looks the same, so they have to remember which one they just tried. Rotating the screen loses even that context. The grid should clearly mark the last tapped swatch. The mark should have a frame that stays visible on both light and dark colours, and it should survive the activity being recreated. The preview should still open exactly as it does today.

Today each tile in the grid is painted by `bindHolder`, which calls `setBackgroundColor` with the colour int from the array and does nothing else. Every swatch is treated the same. A tap goes from the item view's click listener through `ItemClickListener` to `openWallpaperPreview`. That method starts the preview with the grid index and the preview flag. The activity keeps no record of which index was tapped. So when the user presses back from the preview, the grid looks exactly as it did before the tap.

The preview posts `ActivityTargetType.SolidColoursActivity` on the bus. That probably happens when a colour is actually applied, and it closes this screen. The case that matters is when the user backs out without applying. That is the browsing case, where someone tries several colours in a row. They lose their place in it because nothing on the grid changes.

I want one piece of state: the grid position of the swatch last opened in the preview. It stays at `RecyclerView.NO_POSITION` until something is tapped. It belongs in the activity, because it has to go into the saved-instance bundle. The adapter also needs it so `bindHolder` can draw the mark. I keep the activity field as the value that gets saved, and I give the adapter a setter and a getter. The activity reads the getter back after every set, so the two never drift apart.

I do the range check inside the adapter's setter. Any position outside `0..colours.length - 1` becomes `NO_POSITION`. Two inputs need this. The first is a tap that arrives while the holder is between layouts, where `getAdapterPosition()` returns `NO_POSITION`. The second is a restored index that no longer fits the array, for example after the colour resource shrinks in an update. In both cases the mark is simply cleared instead of indexing past the array. The setter calls `notifyItemChanged` for the old and the new position, and only when they differ and are not `NO_POSITION`. With `setHasFixedSize(true)` and the `DefaultItemAnimator` already in place, that redraws just two tiles.

I call `openWallpaperPreview` unchanged, right after the mark is updated. The preview still gets the same `EXTRA_SOLID_COLOUR` index and `EXTRA_PREVIEW_COLOR` flag it gets today, including the rare `NO_POSITION` case. Guarding that is a separate question, and this feature does not ask for it.

For the mark itself I considered `setSelected` on the item view. That only shows something if the inflated layout has a state-list background. The layout is not part of this change, and `bindHolder` overwrites the background with a colour anyway. I also considered scaling or dimming tiles. That reads as a disabled state rather than a chosen one.

I settle on a `GradientDrawable` for every tile, filled with the swatch colour. The tile that matches the selected position also gets a stroke. This replaces `setBackgroundColor` with an equivalent fill, so unmarked tiles look as they do now. It needs imports for `GradientDrawable` and `Color`.

The stroke has to show up on white as well as on a deep colour. So its colour comes from the swatch's perceived brightness, 0.299·R + 0.587·G + 0.114·B on a 0–255 scale. At 128 or above the frame is black, and below that it is white.

Two examples. For 0xFFFFFFFF the brightness is 255, so the frame is black. For 0xFF3F51B5 it is 0.299·63 + 0.587·81 + 0.114·181, about 18.8 + 47.5 + 20.6 = 87.0, so the frame is white.

Under the present code both of these tiles get a plain background of their colour whether or not they were just tapped. Under the new code, tapping the second one gives it that white frame and leaves every other tile plain.

The stroke width is set in dp and converted with the display density from the holder's resources. With 3 dp that is 6 px at density 2.0 and 9 px at density 3.0. The existing comment points out that the 8 px item spacing is raw pixels. I do not want the frame to shrink to a hairline in the same way on dense screens. I leave the spacing itself alone, since that is a separate change.

Saving is a new `onSaveInstanceState` that puts the activity field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `NO_POSITION` as the default. The read sits right after `setContentView`, well before `setupColourGrid`. That order matters because the grid setup hands the restored value to the adapter right after the adapter is built.

The existing requirement that `initToolbar` finds `coloursList` before the grid setup runs is untouched. After handing the value over, setup writes the adapter's possibly-cleared value back into the field. That way an out-of-range saved index is not saved again.

The comment in `bindHolder` says each holder shows a plain colour swatch. That stops being true for the marked tile, so I reword it to describe the filled drawable and the frame. The new state field, the saving key and the stroke constant each get a short comment, in the style the file already uses.

Nothing outside this screen changes. `ChatWallpaperActivity` still starts it with a bare intent. The preview still posts the same event, and this screen still finishes on it. `ColourAdapter` keeps its constructor signature.

A test should pin down five behaviours. Tapping position 4 marks tile 4 and still opens the preview with index 4. Tapping position 7 next moves the frame and unmarks 4. After recreation, the frame is on the same position. A saved index at or beyond the array length restores as no mark. Finally, a white swatch gets a black frame while a dark one gets a white frame.

@@ -9,7 +9,9 @@
 package com.soldanix.zapbuddy.Settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private RecyclerView coloursList;
     private ColourAdapter adapter;
 
+    // Bundle key for the last tapped grid position, so the mark survives the activity being recreated.
+    private static final String STATE_SELECTED_POSITION = "state_selected_colour_position";
+
+    // Width of the frame drawn round the last tapped swatch, in dp; converted with the screen density.
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    // Grid index of the swatch last opened in the preview, or NO_POSITION when none has been.
+    private int selectedColourPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +54,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_solid_colours);
+
+        if (savedInstanceState != null) {
+            selectedColourPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Paired with the unregister in onDestroy; EventBus keeps a reference to each registered
         // subscriber until it is unregistered.
@@ -57,6 +72,12 @@
     protected void onResume() {
         super.onResume();
         screenTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedColourPosition);
     }
 
     @Override
@@ -113,9 +134,14 @@
         adapter = new ColourAdapter(colours , new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                markSelectedColour(position);
                 openWallpaperPreview(position);
             }
         });
+        // Re-applies a position restored in onCreate; the adapter drops an index the array no longer
+        // has, and the field takes back whatever the adapter kept.
+        adapter.setSelectedPosition(selectedColourPosition);
+        selectedColourPosition = adapter.getSelectedPosition();
         // The span count here and the spanCount given to the decoration must match, or the column
         // arithmetic in getItemOffsets puts offsets on the wrong columns.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(SolidColoursActivity.this, 3);
@@ -178,6 +204,13 @@
         }
     }
 
+    private void markSelectedColour(int position)
+    {
+        // The frame stays on this swatch when the user backs out of the preview without applying it.
+        adapter.setSelectedPosition(position);
+        selectedColourPosition = adapter.getSelectedPosition();
+    }
+
     private void openWallpaperPreview(int position)
     {
         Intent intent = new Intent(SolidColoursActivity.this, ChatWallpaperPreviewActivity.class);
@@ -191,11 +224,40 @@
     {
         private int[] colours;
         private ItemClickListener clickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public ColourAdapter(int[] coloursList, ItemClickListener clickListener) {
             this.colours = coloursList;
             this.clickListener = clickListener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            // Anything outside the array, including NO_POSITION from a tap during layout, clears the mark.
+            int newPosition = (position >= 0 && position < colours.length) ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int contrastingColour(int colour) {
+            // Perceived brightness on a 0-255 scale: light swatches get a black frame, dark ones a white frame.
+            double brightness = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
@@ -235,10 +297,17 @@
         }
 
         public void bindHolder(ColourAdapter.ColourViewHolder viewHolder, final int listPosition) {
-            // Array entries are colour ints applied directly as the background; each holder shows
-            // a plain colour swatch.
+            // Array entries are colour ints used as the fill of each holder's background; the last
+            // tapped swatch also gets a frame in a colour that contrasts with its fill.
             int colour = colours[listPosition];
-            viewHolder.colourView.setBackgroundColor(colour);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(colour);
+            if (listPosition == selectedPosition) {
+                float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+                int strokeWidth = Math.round(SELECTED_STROKE_DP * density);
+                swatch.setStroke(strokeWidth, contrastingColour(colour));
+            }
+            viewHolder.colourView.setBackground(swatch);
         }
 
         @Override
